When a small maximum file size and several rotating files are set, captures can switch files more than once in the same second, and the names then stop being unique. The first extra file gets "_2" and the next gets "_3", but the fourth file opened in that second is named "_2" again, and later ones keep alternating between "_2" and "_3". This overwrites traces that were already captured and queues the same name twice for deletion. Every file opened within one second should get its own name, with the counter rising by one each time.

In rotating mode, createFilename builds the stem plus a timestamp formatted with "_yyyyMMdd_HHmmss". It then checks whether currentFilename, the file just closed, starts with that same stem and stamp. If it does, the new file is being opened in the same second, and a counter is appended. The counter starts at 2. A while loop raises it for as long as currentFilename starts with the stem, the stamp, an underscore and the counter. The comment above the loop says this "rises past any suffix the current name already has", but the loop can only rise past a suffix of exactly "_2". It starts at 2 and stops at the first value the current name does not begin with.

Take a stem of "cap", an extension of ".pcap" and a stamp S. The first file in that second is "capS.pcap". The second matches the prefix, the loop does not advance, and it becomes "capS_2.pcap". The third sees a current name ending in "_2", the loop steps to 3 and stops, giving "capS_3.pcap". The fourth sees a current name ending in "_3". The loop's first test asks whether that name starts with "capS_2", which it does not, so the counter stays at 2 and the fourth file is "capS_2.pcap" again. From then on the names alternate between "_2" and "_3" for as long as the second lasts.

That causes two problems. First, opening a PcapOutputStream on a name that already exists probably truncates the earlier file, so traces written to the second file of the second are lost. Second, in this mode openPcapStream adds every opened name to the filenames queue. The queue then holds "capS_2.pcap" more than once, and when switchFile removes the oldest entry and deletes that path, it may delete a file that is still among the newest ones, possibly the one currently being written. Either way the user keeps fewer traces than maxNoFiles promises. This only shows up when the size limit is small compared with the trace rate, but that is exactly the setting where fast rotation matters.

The root cause is that the counter is read back out of a string with startsWith, and startsWith cannot say which number a name ends in. I could repair the parsing. The code would strip the extension, look for the stem and stamp followed by an underscore and digits, parse those digits and add one. That is fiddly and depends on how the pieces were joined, and it is also exposed to prefix effects, since "_1" is a prefix of "_12". The class already knows which counter it used last, because it just chose it. So the simpler and sturdier fix is to remember it.

I will keep two fields next to the other name fields. One holds the stem plus timestamp of the current file, and the other holds the counter that file got, with 1 meaning no suffix was appended. A small helper takes the newly built stem-plus-stamp. If it equals the remembered one, the helper increments the counter. If not, it stores the new value and resets the counter to 1. It returns the counter either way. createFilename appends an underscore and the counter only when the counter is above 1. The naming scheme therefore stays the same: the first file of a second has no suffix, the second gets "_2", then "_3" and so on. Only the broken repeat goes away.

I compare the whole stem plus stamp rather than just the stamp on purpose. The old check effectively compared the stem and the stamp together, because it matched currentFilename against filenamePre followed by the stamp. If setFilename is called again with a different name in the same second, the new stem differs from the remembered one and the counter restarts, just as the old prefix test would not have matched. If setFilename is called again with the same name in the same second, the stem and stamp match and the new file gets the next counter instead of reusing the name. That keeps the protection the old code gave when the current file had no suffix.

With the new lines, the same sequence goes like this. "capS.pcap" records the stem-and-stamp value with counter 1. The next file in that second increments to 2 and becomes "capS_2.pcap". Then come "capS_3.pcap" and "capS_4.pcap", and a tenth file would be "capS_10.pcap", with no string scanning involved. When the clock moves to the next second, T, the stem plus stamp differs, the counter resets to 1, and the file is "capT.pcap".

The counter state only changes inside the rotating branch of createFilename, so files named without a timestamp are unaffected. That covers runs with no size limit, and also a maxNoFiles of 1, where the same name is deliberately reopened. The fields start as an empty string and 1. Because the first stem-plus-stamp never equals the empty string, the very first file gets no suffix, just as before.

The state is updated before the PcapOutputStream constructor runs, so a failed open still moves the counter on. That matches how currentFilename is already assigned before the stream is opened, and a skipped number is harmless while a repeated one is not. Everything runs on the receiving thread, and the deletion thread only reads a name it was handed, so the new fields need no synchronisation.

One thing the fix does not change is a wall clock stepping backwards into a second that was already used earlier. The stem plus stamp would differ from the current file's, the counter would reset, and an older name could come back. The old code had the same exposure, and guarding against it would mean checking the disk or keeping every name, which is a different change. Files left over from an earlier capture run with the same stamp are also out of scope.

Several comments become false and need fixing. The class header says a counter is added "if the timestamp repeats" and should say plainly that each further file in the same second gets a counter one higher than the last. The comment inside createFilename about rising past the current suffix describes the behaviour being removed, so it goes, and a short description of the new rule replaces it. The new fields and the helper each get a brief comment in the file's existing style.

A test should push enough traces through handleTrace, with a tiny maxFileSize and maxNoFiles above 1, to force at least five switches in quick succession. It should then check that every name returned by getCurrentFilename is different, and that names sharing a stamp carry the suffixes "_2", "_3", "_4" and so on in order. A second case should call setFilename twice in quick succession with the same name and check that the second name is not the first. A rotation case with maxNoFiles of 3 should check that exactly three capture files remain and that the current file is among them.

Callers are unaffected. CaptureControl still sets the size, count and name in that order, and CaptureMonitor still reads getCurrentFilename and getCurrentFileSize. Only the names produced under fast rotation differ, and only where they used to collide.

@@ -1,8 +1,9 @@
 /*
  * Writes each received trace to the current capture file and, once a size limit is reached, closes
  * it and opens another. The name given to setFilename is split at its last dot. When a size limit
- * and more than one file are both set, a timestamp, plus a counter if the timestamp repeats, goes
- * between stem and extension. In that mode every opened name is queued, and once more than
+ * and more than one file are both set, a timestamp goes between stem and extension. Each further
+ * file opened within the same second also gets a counter, "_2", "_3" and so on, one higher each
+ * time, so no name repeats. In that mode every opened name is queued, and once more than
  * maxNoFiles names are queued the oldest file is deleted on a separate thread. setMaxFileSize and
  * setMaxNoFiles must be called before setFilename, since it names and opens the first file.
  */
@@ -42,6 +43,13 @@
      */
     private boolean verbose, limitedFileSize, rotateFiles;
     private String filenamePre, filenamePost, currentFilename = "";
+    /**
+     * Stem plus timestamp of the current file, and the counter that was appended to it (1 when none
+     * was). Together they let createFilename pick the next counter for a file opened within the
+     * same second without reading it back out of currentFilename.
+     */
+    private String currentStampedStem = "";
+    private int currentUniqueNumber = 1;
 
     public CaptureReceiver(final DatagramChannel serverChannel) {
         super(serverChannel);
@@ -157,19 +165,30 @@
         if (limitedFileSize && rotateFiles) {
             final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             builder.append(sdf.format(Calendar.getInstance().getTime()));
-            // If the new stamp matches the current name's start, the file was opened in the same
-            // second. The counter starts at 2 and rises past any suffix the current name already
-            // has: a current name of stamp S plus "_2" yields S plus "_3".
-            if (currentFilename.startsWith(builder.toString())) {
-                int lastUniqueNumber = 2;
-                while (currentFilename.startsWith(builder.toString() + UNDERSCORE + lastUniqueNumber)) {
-                    lastUniqueNumber++;
-                }
+            final int uniqueNumber = nextUniqueNumber(builder.toString());
+            // The first file of a second carries no counter; later ones in that second get "_2",
+            // "_3" and so on, each one higher than the file before it.
+            if (uniqueNumber > 1) {
                 builder.append(UNDERSCORE);
-                builder.append(lastUniqueNumber);
+                builder.append(uniqueNumber);
             }
         }
         builder.append(filenamePost);
         return builder.toString();
     }
+
+    /**
+     * Returns the counter for a new file whose stem and timestamp are stampedStem, and records it as
+     * the current one. If stampedStem equals the current file's, the file is being opened in the
+     * same second and the counter is one above the current file's; otherwise it starts again at 1.
+     */
+    private int nextUniqueNumber(final String stampedStem) {
+        if (stampedStem.equals(currentStampedStem)) {
+            currentUniqueNumber++;
+        } else {
+            currentStampedStem = stampedStem;
+            currentUniqueNumber = 1;
+        }
+        return currentUniqueNumber;
+    }
 }
